Loading a clip and reporting player status are more repetitive than they need to be. The lookup in loadMedia is nested several levels deep and spells out the same "Media not found" 404 report three times. Loading, the playback tick, completion, pause, play and seek each send an event code and then store the same number by hand on the next line, so the two can drift apart. Please simplify both, so each rule is stated once. Behaviour must not change: same event codes in the same order, same error texts and codes, same reported state.

Two kinds of repetition meet in loadMedia. The first is the pairing of invokeEventFromOutside with an assignment to lastPlayerStatus, where the same literal is typed twice. The second is the lookup, where a missing stream, a missing unit and an empty URL each build an identical SAException with "Media not found" and 404. Neither is a bug today, but both are places where a later change can easily be made in one spot and missed in another.

The status pairing is the wider of the two. Codes 2 and 4 in loadMedia, 5 on the playback tick, 12 in the completion callback, 7 in pause, 6 in play and 11 in seekTo all follow the same shape: send the code, then store it. If someone changes one literal and forgets its twin, listeners hear one thing while lastPlayerStatus holds another, and nothing in the compiler would object. One private method taking the code once removes that possibility.

The order inside that method matters. Every one of these places sends before it stores, so a listener that asks for the state while it is being notified, assuming events are delivered synchronously, still finds the previous code. I keep send first, store second. Storing first might look more natural, but it would change what such a listener reads, and the point here is to leave behaviour alone. Anywhere that stores the code before sending it is a different pattern and should not be switched to the shared method.

I also considered putting the assignment inside invokeEventFromOutside itself, which would need no new method at all. That is wrong, because not every event is meant to become the stored state. The first line of loadMedia sends code 1 without storing it, so folding the assignment in would make 1 briefly visible as the state while code 2 is going out. Keeping the plain send for those cases and a separate method for the pair makes the distinction explicit, and the comment on the new method says so.

Code 14 needs the same care. In the completion branch lastPlayerStatus = 14 comes after the onMediaCompleted call, while the callback passed to that call sends and stores 12. If the callback runs synchronously, the stored value ends up as 14; if it runs later, it ends up as 12. Moving the 14 assignment up beside its event would alter the first case, so I leave it where it stands and only convert the pair inside the callback.

In loadMedia there is one small interleaving to check: isMediaLoading becomes true between sending code 2 and storing it. With the shared method the store happens just before the flag is set. No call sits between those two statements, so no listener can observe the difference. What must hold is that code 2 goes out while the flag is still false and code 4 goes out once it is true, and both still do.

The lookup is easier to read with the exceptional cases handled first. A null config reports "Config not found" with 406 and returns. A config with a non-empty TPID passes its own URL to setArtwork and returns. Only then does the stream lookup begin, at the top level of the method instead of inside two enclosing branches. The conditions are the same ones as now, just inverted where that lets the method leave early.

The lookup itself moves into a private method that returns the unit's URL, or null if the stream or the unit is missing. The caller then makes a single TextUtils.isEmpty check, which covers null and the empty string alike, and reports the 404 once. This works because the present code already treats the three situations identically, with the same text and the same number, so collapsing them loses no information that anybody receives today.

I keep the try block in loadMedia, around both the lookup and what follows it. Today setArtwork and the 404 reports sit inside that try, so an exception escaping from either ends in the 406 report "Error while playing meme. Media not found". Narrowing the try to the lookup alone would look tidier but would let such an exception escape. The TPID branch, by contrast, runs outside the try now and continues to do so.

The new lookup method declares throws Exception. I cannot tell from these lines whether getStream or getVideo declares a checked exception, and the present catch of Exception would hide that from a reader. Declaring it is valid either way and leaves the handling with the one caller that already has it. Catching inside the lookup and returning null would be worse, since it would turn a 406 into a 404.

Take a config with an empty TPID and an ID for which getStream returns null. Under the present lines, codes 1, 2 and 4 go out, the stored state becomes 4, and the first null check reports "Media not found" with 404 and returns. Under the new lines the same three codes go out in the same order and the state is again 4; the lookup returns null, isEmpty is true, and the single 404 report follows. If the stream exists but its unit's URL is the empty string, the present code reaches the innermost else, and the new code reaches that same single report.

For the status side, take a call to pause. Today it shows the image, calls pauseInt, sends 7 and stores 7; afterwards it does exactly the same, with 7 written once. The tick is similar: 5 is sent and stored before position is compared with duration. If there is no event manager, the present send returns early and the assignment still happens. The new method makes the same two steps unconditionally, so the state is recorded in that case as well.

Nothing visible to callers moves. Both new methods are private, and no public signature is touched. Elsewhere in the program this fragment is created with its no-argument constructor and recognised by an instanceof check, and neither is affected. The only other difference I can name is that the unit's URL is read once rather than twice on the successful path, which should be harmless for a getter but is worth confirming.

A test should pin the behaviour rather than the structure. With a recording listener, I would check that loading emits 1, 2, 4 in that order, that each of the three missing cases yields exactly one 404, that a throwing lookup yields the 406 text, and that a null config yields "Config not found". I would also check that the state reads 7 after pause, 6 after play and 11 after seekTo, and that a listener reading it during one of those events sees the earlier code. That last check protects the send-then-store order, which is the easiest thing to break later.

@@ -128,11 +128,9 @@
         if (isMediaLoading)
             return;
         invokeEventFromOutside(1);
-        invokeEventFromOutside(2);
+        sendAndMirrorStatus(2);
         isMediaLoading = true;
-        lastPlayerStatus = 2;
-        invokeEventFromOutside(4);
-        lastPlayerStatus = 4;
+        sendAndMirrorStatus(4);
         // Clears the debounce flag after half a second, whether or not preparation has finished.
         getHandler().postDelayed(new Runnable() {
             @Override
@@ -140,33 +138,51 @@
                 isMediaLoading = false;
             }
         }, 500);
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.getTPID())) {
-                setArtwork(config.getURL());
+        if (config == null) {
+            invokeErrorFromOutside(new SAException("Config not found", 406));
+            return;
+        }
+        if (!TextUtils.isEmpty(config.getTPID())) {
+            setArtwork(config.getURL());
+            return;
+        }
+        try {
+            String url = resolveStreamURL();
+            if (TextUtils.isEmpty(url)) {
+                invokeErrorFromOutside(new SAException("Media not found", 404));
             } else {
-                try {
-                    Stream stream = ConfigLoader.get().getStream(config.getId());
-                    if (stream == null) {
-                        invokeErrorFromOutside(new SAException("Media not found", 404));
-                        return;
-                    }
-                    StreamUnit streamUnit = stream.getVideo(config);
-                    if (streamUnit == null) {
-                        invokeErrorFromOutside(new SAException("Media not found", 404));
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(streamUnit.getURL())) {
-                        setArtwork(streamUnit.getURL());
-                    } else {
-                        invokeErrorFromOutside(new SAException("Media not found", 404));
-                    }
-                } catch (Exception e) {
-                    invokeErrorFromOutside(new SAException("Error while playing meme. Media not found", 406));
-                }
+                setArtwork(url);
             }
-        } else {
-            invokeErrorFromOutside(new SAException("Config not found", 406));
-        }
+        } catch (Exception e) {
+            invokeErrorFromOutside(new SAException("Error while playing meme. Media not found", 406));
+        }
+    }
+
+    /**
+     * Looks the stream up by the config's ID and returns the URL of its video unit. The result is
+     * null if the stream or the unit is missing, and may be empty if the unit has no URL; loadMedia
+     * reports all of these as the same 404 error. Exceptions are left to loadMedia as well.
+     */
+    private String resolveStreamURL() throws Exception {
+        Stream stream = ConfigLoader.get().getStream(config.getId());
+        if (stream == null) {
+            return null;
+        }
+        StreamUnit streamUnit = stream.getVideo(config);
+        if (streamUnit == null) {
+            return null;
+        }
+        return streamUnit.getURL();
+    }
+
+    /**
+     * Sends the code first and mirrors it in lastPlayerStatus afterwards, so a listener that reads
+     * the state during the event still sees the previous code. Events that must not change the
+     * state go straight through invokeEventFromOutside.
+     */
+    private void sendAndMirrorStatus(int status) {
+        invokeEventFromOutside(status);
+        lastPlayerStatus = status;
     }
 
     /**
@@ -278,8 +294,7 @@
                 }
                 if (isMediaLoaded)
                     position = position + 1000l;
-                invokeEventFromOutside(5);
-                lastPlayerStatus = 5;
+                sendAndMirrorStatus(5);
                 if (position >= duration) {
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
@@ -292,8 +307,7 @@
                     onMediaCompleted(new IGenericListener() {
                         @Override
                         public void onLoaded(Object obj, SAException e) {
-                            invokeEventFromOutside(12);
-                            lastPlayerStatus = 12;
+                            sendAndMirrorStatus(12);
                         }
                     });
                     lastPlayerStatus = 14;
@@ -586,8 +600,7 @@
     public void pause() {
         imageView.setVisibility(View.VISIBLE);
         pauseInt();
-        invokeEventFromOutside(7);
-        lastPlayerStatus = 7;
+        sendAndMirrorStatus(7);
     }
 
     public void pauseInt() {
@@ -602,8 +615,7 @@
     public void play() {
         playInt();
         imageView.setVisibility(View.GONE);
-        invokeEventFromOutside(6);
-        lastPlayerStatus = 6;
+        sendAndMirrorStatus(6);
     }
 
     public void playInt() {
@@ -712,8 +724,7 @@
         }
         if (mediaPlayer != null)
             mediaPlayer.seekTo((int) this.position);
-        invokeEventFromOutside(11);
-        lastPlayerStatus = 11;
+        sendAndMirrorStatus(11);
     }
 
     @Override
